Reading a stored trace recording fails whenever one of its three filter sets (topic filters, client ids, subscriber filters) was serialized as anything other than a Guava ImmutableSet. A plain HashSet or a list ends in a bare ClassCastException, even though the contents are usable. The reader should accept any collection for these fields and turn it into an immutable set. When the stored value is not a collection at all, the error should say which field of which recording is broken. The bytes written stay exactly as they are today.

Today `writeRecord` writes the id, both timestamps as epoch millis, the two tracing flags, and then each filter set through `kryo.writeClassAndObject`. That call writes the runtime class tag in front of each set. `readRecord` reads these back in the same order and casts each set straight to `ImmutableSet`. The comment in `writeRecord` already admits the weakness: any other set type makes the reader throw a ClassCastException. So the stored class tag decides whether a recording can be read, not whether its contents make sense.

That is fragile. The getters on `TraceRecordings` probably return `ImmutableSet` now, but nothing in the serializer enforces it. Bytes from another writer or an older model, or a builder that someday keeps a plain `Set`, would break every read of those recordings. The cast also throws away all context. A ClassCastException from deep inside deserialization does not say whether the topic filters, the client ids or the subscriber filters were wrong, or which recording they belonged to.

The write side could instead normalise everything to `ImmutableSet` before writing. That only protects data written from now on, and it changes what class tag ends up in the stream. I want to leave the stored format alone, because saved recordings depend on it. So the fix goes on the read side only. `writeRecord` keeps writing exactly the same bytes, and the reader becomes more forgiving about what it accepts.

I add a single private helper, `readFilterSet`, and call it for all three sets instead of repeating the logic three times. It calls `kryo.readClassAndObject` once, so the stream position moves exactly as it does now and the field order the class comment requires is kept. A null or an `ImmutableSet` is returned as is. Any other `Collection` is passed through `ImmutableSet.copyOf`. Anything else raises a `KryoException` whose message names the field and the recording id. The id is read first, so it is already known when the sets are read, and passing it in costs nothing. `KryoException` comes from the Kryo library the file already uses, and it fits a failed read better than a cast error. The helper returns the raw `ImmutableSet`, as the current locals are typed, so the calls to `clientIds`, `topicFilters` and `subscriberFilters` on the builder compile exactly as they do now.

Two examples. Say recording "r1" stored its topic filters as a `HashSet` holding "a/#". Today the cast throws ClassCastException and the recording cannot be read. With the helper, the topic filters come back as an `ImmutableSet` holding "a/#", and the store's `create` is called as usual with the two flags. Now say the slot holds a `String` "x". Today that is also a ClassCastException. With the helper it becomes a `KryoException` reading "Expected a collection for topic filters of trace recording r1 but found java.lang.String". The caller can see the exception type change in that case, and the task asks for exactly that.

There are a few edge cases. A null written by `writeClassAndObject` is returned as null, just as the cast returns null today, so whatever the builder does with null stays the same. `ImmutableSet.copyOf` rejects null elements with a NullPointerException. A collection containing null could not be read before either, so this fails no case that works today. A list with duplicate entries collapses to a set, which is what these fields mean. `copyOf` keeps the source's iteration order, so a `HashSet` source gives that set's order and nothing more predictable. Ordinary `ImmutableSet` values take the early return and stay untouched, so the common path does no extra copying.

The comment in `writeRecord` that promises a ClassCastException becomes false, so I rewrite it to describe the new read behaviour. It still says that each set carries its class tag, which remains true. I also add a short note next to the three reads in `readRecord`. Two imports are needed: `KryoException` and `java.util.Collection`.

The constructor and the `@Inject` wiring do not change. The public `read`, `write`, `readRecord` and `writeRecord` signatures also stay the same. Any code that builds this serializer through injection or calls these methods keeps working as before.

Tests should cover four things. Round-tripping a recording whose sets are `ImmutableSet` must give equal values and the same flags. A stream written with a `HashSet` in each of the three positions must come back as immutable sets with the same elements. A stream that carries a non-collection object in, say, the subscriber-filter slot must fail with a `KryoException` whose message contains "subscriber filters" and the id. A null in a set slot must still reach the builder as null.

@@ -7,6 +7,7 @@
 package records;
 
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.KryoException;
 import com.esotericsoftware.kryo.Serializer;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
@@ -16,6 +17,8 @@
 import trace.TraceRecordingStore;
 
 import tracing.TraceRecordings;
+
+import java.util.Collection;
 
 import javax.inject.Inject;
 
@@ -38,8 +41,9 @@
         output.writeLong( traceRecording.getRecordings().getUpdatedAt().getMillis() );
         output.writeBoolean( traceRecording.isClientTracingEnabled() );
         output.writeBoolean( traceRecording.isTopicTracingEnabled() );
-        // Each set is written with its class tag, so the reader needs no type; the reader casts to
-        // ImmutableSet and throws ClassCastException for any other set type.
+        // Each set is written with its class tag, so the reader needs no type; the reader accepts
+        // any Collection, copies it into an ImmutableSet when needed, and throws KryoException
+        // naming the field when the stored object is not a collection.
         kryo.writeClassAndObject( output, traceRecording.getRecordings().getTopicFilters() );
         kryo.writeClassAndObject( output, traceRecording.getRecordings().getClientIds() );
         kryo.writeClassAndObject( output, traceRecording.getRecordings().getSubscriberFilters() );
@@ -53,9 +57,10 @@
         DateTime updatedAt = new DateTime( input.readLong() );
         boolean clientTracingEnabled = input.readBoolean();
         boolean topicTracingEnabled = input.readBoolean();
-        ImmutableSet topicFilters = (ImmutableSet) kryo.readClassAndObject( input );
-        ImmutableSet clients = (ImmutableSet) kryo.readClassAndObject( input );
-        ImmutableSet subscriberFilters = (ImmutableSet) kryo.readClassAndObject( input );
+        // Sets stored as another Collection type are copied into an ImmutableSet.
+        ImmutableSet topicFilters = readFilterSet( kryo, input, id, "topic filters" );
+        ImmutableSet clients = readFilterSet( kryo, input, id, "client ids" );
+        ImmutableSet subscriberFilters = readFilterSet( kryo, input, id, "subscriber filters" );
 
         TraceRecordings traceRecordings = new TraceRecordings.Builder()
                 .id( id )
@@ -75,6 +80,23 @@
                                           );
     }
 
+    /**
+     * Reads one set written by writeClassAndObject. A null or an ImmutableSet is returned as it
+     * is; any other Collection is copied into an ImmutableSet. Anything else fails with a
+     * KryoException that names the field and the recording id.
+     */
+    private ImmutableSet readFilterSet( Kryo kryo, Input input, String id, String field ) {
+        Object value = kryo.readClassAndObject( input );
+        if ( value == null || value instanceof ImmutableSet ) {
+            return (ImmutableSet) value;
+        }
+        if ( value instanceof Collection ) {
+            return ImmutableSet.copyOf( (Collection) value );
+        }
+        throw new KryoException( "Expected a collection for " + field + " of trace recording "
+                + id + " but found " + value.getClass().getName() );
+    }
+
     @Override
     public TraceRecording read( Kryo kryo, Input input, Class<TraceRecording> aClass ) {
         return readRecord( kryo, input, aClass );
